The pick list tests repeat themselves. The STATE_ABBREV factory and type string are spelled out again and again. The XML, SOAP and serialization round trips are packed into the same method as the query and rendering checks, so when one form breaks, the whole test fails with no hint of which form it was. Each round trip is checked only through the name/language-to-parent map. That map collapses duplicate entries and misses a lost type. Each conversion should be its own test, and every copy should be compared the same way, including type and size.

Today one test method, picklistFileRendersAndRoundTrips, does five jobs in sequence. It checks the parsed sample's type, size, lookups and locale filter. It renders the popup menu. It then reads the list back from pl.toXML(), from pl.toSOAPElement() and from a Java serialization copy. A failing assertion anywhere in that chain stops everything after it. A broken SOAP conversion would hide whether serialization still works, and the test name only says that something in "renders and round trips" went wrong.

The round-trip part has its own duplication. Each of the three copies is compared with the same line, assertEquals(parents, parents(copy)). That comparison rests on the parents helper. The helper's own comment says that two entries with the same name and language collapse into one key, and that an entry without a parent maps to null, just like a missing key. So a copy that gained a duplicate entry passes today. Say the XML form duplicated QC/fr-FR: the copy has seven entries, the map still has the same keys and values, and assertEquals on the maps succeeds. The type is checked only on the SOAP copy, with assertEquals("STATE_ABBREV", fromSoap.getType()). The XML copy and the serialized copy could come back with any type and still pass.

The string "STATE_ABBREV" is repeated as well. It is passed to new PickListClientFactory in sample(), in the XML round trip and in the wrong-trailer test, and it appears again in two getType assertions. The inline-document tests each spell out new PickListClientFactory(type).createPickListFromXML(xml) in full.

I want one comparison that every round trip uses. It should assert that the copy has the same type and size as the original and the same parents map. The size check covers the collapse that the map comment warns about. The type check extends to the XML and serialized copies what only the SOAP copy gets today. This only sharpens checks. Nothing that passes the old map comparison and is correct can fail it, because a faithful copy has the same type and entry count. For the example above, the old check passes with seven against six entries. The new one fails with expected 6 but was 7.

The Java serialization steps move into a small helper that writes the list with an ObjectOutputStream and reads it back. The helper closes the output stream before taking the bytes. The current code writes and never flushes or closes. That probably works only because the stream drains its block buffer when it leaves block-data mode. Closing makes the intent plain and costs nothing. A helper that parses an inline document for a given type serves the taxonomy test and the wrong-trailer test. It declares throws Exception rather than WIException. I do not want to guess which checked exceptions the String overload of createPickListFromXML declares, and both tests already throw Exception. The wrong-trailer test still catches WIException around the call and asserts WIPL06009, so its behaviour stays the same.

I keep the XML round trip as a direct call, new PickListClientFactory(STATE_ABBREV).createPickListFromXML(pl.toXML()). I do not route it through the string helper because the return type of toXML is not something I want to assume. It is probably a String, but the existing call compiles either way, and the helper would not.

For splitting, I leave the query and rendering checks together in the first method and rename it picklistFileIsQueriedAndRendered. Its assertions stay as they are, apart from using the constant for the expected type. The three round trips become picklistRoundTripsThroughXml, picklistRoundTripsThroughSoap and picklistRoundTripsThroughJavaSerialization. Each starts from a fresh sample(). The SOAP test keeps its explicit assertEquals(STATE_ABBREV, fromSoap.getType()) so that it still pins the literal type on its own. The shared comparison alone would only compare the copy against the sample's type. The serialization test keeps assertTrue(copy.exists("QC", "fr-FR")) next to the shared comparison. That lookup checks more than the map does, because it exercises whatever index exists uses after deserialization.

Moving to a private constant STATE_ABBREV is safe. sample() keeps its public static signature and still returns a PickList parsed from the same resource with the same factory type. Other tests call PickListTest.sample(), once to bind a pick list and once to round-trip it as a service payload, and both get exactly what they get now. The renamed test method is not referenced elsewhere; JUnit finds tests by annotation.

The XML literal in the wrong-trailer test still contains type=\"STATE_ABBREV\" inline. It is document content, not a factory argument, and I leave it verbatim. The resource path "/sample/STATE_ABBREV.xml" also stays a literal, because it names a file and not a type.

Some comments have to follow. The file header currently says the sample is converted and each form read back, and that every copy is compared by the name/language map. It should say that each form is read back in its own test and matched on type, size and the map. The comment in sample() says "the test below expects six entries", and it becomes "the tests below" because the count now lives in one of several tests next to it. The comment about serialization moves with its assertions into the new method.

Imports need no change. ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream are still used, now inside the helper. SOAPElement is still used in the SOAP test, and HashMap and Iterator remain in parents. What the new tests pin down is that each representation independently reproduces the sample's type, its entry count and every name/language-to-parent pairing. A failure now names the representation that broke.

@@ -2,8 +2,8 @@
  * Tests pick lists read through PickListClientFactory from a sample STATE_ABBREV resource, a
  * taxonomy document and a document with a wrong trailer. The sample is queried, filtered by locale
  * and rendered as an HTML select. It is then converted to XML, to SOAP and through Java
- * serialization, and each form is read back. Every copy is compared by a map from name/language to
- * parent name.
+ * serialization, and each form is read back in its own test. Every copy must match the sample in
+ * type, in size and in a map from name/language to parent name.
  */
 package com.ibm.account;
 
@@ -31,11 +31,18 @@
 /** Pick lists parsed from XML and rendered as XML, HTML and SOAP. */
 public class PickListTest {
 
+	private static final String STATE_ABBREV = "STATE_ABBREV";
+
 	public static PickList sample() throws WIException {
 		InputStream in = PickListTest.class.getResourceAsStream("/sample/STATE_ABBREV.xml");
-		// Parses the classpath sample with the factory for type STATE_ABBREV; the test below
-		// expects six entries in it.
-		return new PickListClientFactory("STATE_ABBREV").createPickListFromXML(new InputSource(in));
+		// Parses the classpath sample with the factory for type STATE_ABBREV; the tests below
+		// expect six entries in it.
+		return new PickListClientFactory(STATE_ABBREV).createPickListFromXML(new InputSource(in));
+	}
+
+	/** Parses an inline document with a fresh factory for the given type. */
+	private static PickList parse(String type, String xml) throws Exception {
+		return new PickListClientFactory(type).createPickListFromXML(xml);
 	}
 
 	/**
@@ -51,10 +58,29 @@
 		return m;
 	}
 
+	/**
+	 * A copy holds the same entries when its type and size match and every name/language key maps
+	 * to the same parent name; the size check catches entries that the key would collapse.
+	 */
+	private static void assertSameEntries(PickList expected, PickList actual) {
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.size(), actual.size());
+		assertEquals(parents(expected), parents(actual));
+	}
+
+	/** Writes the list through Java serialization and reads it back. */
+	private static PickList serializedCopy(PickList pl) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(pl);
+		out.close();
+		return (PickList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
-	public void picklistFileRendersAndRoundTrips() throws Exception {
+	public void picklistFileIsQueriedAndRendered() throws Exception {
 		PickList pl = sample();
-		assertEquals("STATE_ABBREV", pl.getType());
+		assertEquals(STATE_ABBREV, pl.getType());
 		assertEquals(6, pl.size());
 		assertTrue(pl.exists("QC", "fr-FR"));
 		// The one-argument exists reports that no NY entry is present.
@@ -71,19 +97,29 @@
 		assertTrue(html, html.startsWith("<select name=\"state\" id=\"state\">"));
 		assertTrue(html, html.contains("<option value=\"QC\" selected>Qu"));
 		assertFalse(html, html.contains("Outside Canada"));
+	}
 
-		// XML and SOAP forms read back to the same entries
-		PickList fromXml = new PickListClientFactory("STATE_ABBREV").createPickListFromXML(pl.toXML());
-		assertEquals(parents, parents(fromXml));
+	@Test
+	public void picklistRoundTripsThroughXml() throws Exception {
+		PickList pl = sample();
+		assertSameEntries(pl, new PickListClientFactory(STATE_ABBREV).createPickListFromXML(pl.toXML()));
+	}
+
+	@Test
+	public void picklistRoundTripsThroughSoap() throws Exception {
+		PickList pl = sample();
 		SOAPElement soap = pl.toSOAPElement();
 		PickList fromSoap = new PickList(soap);
-		assertEquals("STATE_ABBREV", fromSoap.getType());
-		assertEquals(parents, parents(fromSoap));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(pl);
+		assertEquals(STATE_ABBREV, fromSoap.getType());
+		assertSameEntries(pl, fromSoap);
+	}
+
+	@Test
+	public void picklistRoundTripsThroughJavaSerialization() throws Exception {
+		PickList pl = sample();
 		// After Java serialization the copy must still hold the same entries and find QC in fr-FR.
-		PickList copy = (PickList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(parents, parents(copy));
+		PickList copy = serializedCopy(pl);
+		assertSameEntries(pl, copy);
 		assertTrue(copy.exists("QC", "fr-FR"));
 	}
 
@@ -91,7 +127,7 @@
 	public void eurekaTaxonomyIsRead() throws Exception {
 		// A taxonomy with ISO_LANGUAGE de gives entries whose language reads de-DE, and each
 		// CAT_ID becomes an entry name.
-		PickList pl = new PickListClientFactory("CCP_CONTACT_INTERESTS").createPickListFromXML(
+		PickList pl = parse("CCP_CONTACT_INTERESTS",
 				"<taxonomy ISO_LANGUAGE=\"de\"><hierarchy><c CAT_ID=\"SW\" IBM_TITLE=\"Software\"/>"
 				+ "<c CAT_ID=\"HW\" IBM_TITLE=\"Hardware\"/></hierarchy></taxonomy>");
 		assertEquals("CCP_CONTACT_INTERESTS", pl.getType());
@@ -104,7 +140,7 @@
 		try {
 			// The trailer claims 2 records but only one entry is present, so parsing fails with
 			// WIPL06009.
-			new PickListClientFactory("STATE_ABBREV").createPickListFromXML("<picklist type=\"STATE_ABBREV\">"
+			parse(STATE_ABBREV, "<picklist type=\"STATE_ABBREV\">"
 					+ "<entry name=\"ON\"><description language=\"en-US\">Ontario</description></entry>"
 					+ "<trailer><recordcount>2</recordcount></trailer></picklist>");
 			fail("wrong record count accepted");
